When a row or its action button is clicked before the holder has received a real state, the tracking event is silently sent with the placeholder state's payload. A click that arrives before a listener is bound fails with a bare NullPointerException that doesn't say which content was involved. Both cases should leave a clear trace in the device log, with the event and content id, without changing how clicks are tracked or forwarded.

The holder starts with `viewState` set to `ContentRowViewState.EMPTY`. `onRowClicked` and `onContentActionClicked` pass `viewState.getTrackingPayload()` straight to `welraroListViewTracking` and then call `viewEvents`. `getRetailerIdForTracking` reads the retailer id from the same stored state. Nothing tells us whether that state is still the placeholder. If a click or a retailer lookup happens before `updateViewState`, the analytics event quietly carries the EMPTY payload and probably a meaningless retailer id. The comment on `onRowClicked` already admits a second hazard. It relies on `bindViewEvents` having stored a listener. If that ordering ever breaks, `viewEvents.onRowClicked(contentId)` throws a NullPointerException that names no event and no content id.

I want diagnostics, not a change in behaviour. So I add one private check that both click handlers call before they track. It logs a warning when the stored state equals EMPTY. It logs an error when no listener has been bound. Each message includes the event name and the content id. After logging, the handlers go on exactly as before: tracking is still sent with whatever state is stored, and forwarding still happens, so a missing listener still fails the same way. I considered skipping the forward or throwing a more descriptive exception. Either would change what callers and the crash path see, and that is more than a logging task should do. `getRetailerIdForTracking` gets its own warning when it answers from the placeholder state, and it still returns the same value.

For the EMPTY check I compare with `ContentRowViewState.EMPTY.equals(viewState)`. This is the same equality that `updateViewState` already uses to decide whether to redraw. It also catches a state that equals EMPTY without being the same instance, and it stays null-safe on the argument side. For logging I use `android.util.Log` with a class-level tag. The holder is Android code, no other logger is referenced here, and the two call sites both construct the holder in Android list factories.

Two examples. First, a row click for some content id X arrives before any `updateViewState`. Today the tracking call receives EMPTY's payload, the listener gets X, and nothing is logged. With the change, a warning like "onRowClicked for X tracked with EMPTY view state" appears first, and the tracking and forwarding are unchanged. The content id is concatenated directly into the message, so the log text depends on `ContentId.toString`, which is probably readable. Second, an action click arrives with no bound listener. Today there is only an NPE. Now an error naming onContentActionClicked and X is logged before the tracking call and the same NPE.

A test should check two things. With a bound listener and a non-EMPTY state, nothing is logged and the call order is tracking then forward. With the EMPTY state, the tracking payload is still EMPTY's and the listener still receives the click.

@@ -5,6 +5,8 @@
  * bindViewEvents. The same stored state also supplies the retailer id used for tracking.
  */
 package com.welraro.android.views.list.holder;
+
+import android.util.Log;
 
 import com.welraro.android.apiandroid.content.ContentId;
 import com.welraro.android.tracking.scrolltracking.listview.WelraroListViewTracking;
@@ -15,6 +17,8 @@
 
 public class ContentRowViewHolder extends ClassicWelraroListViewHolder<ContentRowViewState, ContentRowViewEvents>
         implements ContentRowViewEvents, RetailerAdviceField {
+
+    private static final String TAG = "ContentRowViewHolder";
 
     /**
      * Starts as EMPTY, so the first real state that differs from EMPTY is always drawn.
@@ -50,19 +54,38 @@
 
     @Override
     public void onRowClicked(ContentId contentId) {
-        // Relies on bindViewEvents having stored a listener before the view can report a click.
+        // Relies on bindViewEvents having stored a listener before the view can report a click;
+        // logClickDiagnostics records it when that is not the case.
+        logClickDiagnostics("onRowClicked", contentId);
         welraroListViewTracking.onTrackContentRowClicked(viewState.getTrackingPayload());
         viewEvents.onRowClicked(contentId);
     }
 
     @Override
     public void onContentActionClicked(ContentId contentId) {
+        logClickDiagnostics("onContentActionClicked", contentId);
         welraroListViewTracking.onTrackMainButtonClicked(viewState.getTrackingPayload());
         viewEvents.onContentActionClicked(contentId);
     }
 
     @Override
     public Integer getRetailerIdForTracking() {
+        if (ContentRowViewState.EMPTY.equals(viewState)) {
+            Log.w(TAG, "Retailer id for tracking requested before any view state was received");
+        }
         return viewState.getRetailerStackViewState().getRetailerId();
     }
+
+    /**
+     * Logs clicks that are tracked with the EMPTY placeholder state or that arrive before a
+     * listener was bound. Only logs; tracking and forwarding happen as before.
+     */
+    private void logClickDiagnostics(String event, ContentId contentId) {
+        if (ContentRowViewState.EMPTY.equals(viewState)) {
+            Log.w(TAG, event + " for " + contentId + " tracked with EMPTY view state");
+        }
+        if (viewEvents == null) {
+            Log.e(TAG, event + " for " + contentId + " received before bindViewEvents");
+        }
+    }
 }
